Each payee bank location (bank, province, city, sub-branch) is a name plus a code, but callers must set them with two separate calls, so it is easy to change a name and leave a stale code. Refund code needs one call per location that sets both together.

Each payee bank location is stored as two independent String fields: payeeBank with payeeBankCode, payeeBankProvinceName with payeeBankProvinceCode, payeeBankCityName with payeeBankCityCode, and payeeSubBank with payeeSubBankCode. The only way to fill them is with one plain setter per field. The field comment already states the weakness: a caller changing a name must also set its code, and nothing keeps the two in step. Any code that fills a refund from a chosen bank branch has to make eight setter calls for four pairs. Forgetting one of them leaves a new name next to an old code.

I am adding four two-argument methods, one per pair, and each one writes both halves. I give them an assign prefix rather than overloading the existing setters. The serializer behind StringHelper.toJsonString and the Swagger model probably look only at get/set bean properties. A non-bean name keeps the JSON form and the API model exactly as they are. I am also not adding any checking or derived getter. An is- or get-style helper would probably show up as an extra property in the toString output, which RefundDetailCommand inherits and mirrors. The single-field setters stay as they are for deserialization and for callers that really want to change one side only.

The new methods do not validate anything, matching the rest of the class, so null passes through to both fields. The field comment becomes false once pair setters exist, so I am rewording it to point to them. RefundDetailCommand extends this class and gets the methods without any change of its own. A test should check that each assign method sets exactly its own two fields and leaves the other pairs untouched. It should also check that toString gives the same JSON as before for the same field values.

For example, suppose a command already holds payeeBankCityName "Hangzhou" and payeeBankCityCode "330100". Today, calling setPayeeBankCityName("Ningbo") alone leaves the pair as "Ningbo"/"330100". With the new method, assignPayeeBankCity("Ningbo", "330200") sets both fields in one call, giving "Ningbo"/"330200".

@@ -44,8 +44,9 @@
     private String refundBank;
     /**
      * Each payee bank location comes as a name and code pair (bank, province, city, sub-branch).
-     * The pairs are separate fields, so a caller changing a name must also set its code; nothing
-     * here keeps them in step.
+     * The pairs are separate fields. The single-field setters change one side only; the assign
+     * methods (assignPayeeBank, assignPayeeBankProvince, assignPayeeBankCity, assignPayeeSubBank)
+     * set a name and its code together in one call.
      */
     @ApiModelProperty("收款银行名称")
     private String payeeBank;
@@ -134,6 +135,26 @@
         this.payeeSubBank = payeeSubBank;
     }
 
+    public void assignPayeeBank(String payeeBank, String payeeBankCode) {
+        this.payeeBank = payeeBank;
+        this.payeeBankCode = payeeBankCode;
+    }
+
+    public void assignPayeeBankProvince(String payeeBankProvinceName, String payeeBankProvinceCode) {
+        this.payeeBankProvinceName = payeeBankProvinceName;
+        this.payeeBankProvinceCode = payeeBankProvinceCode;
+    }
+
+    public void assignPayeeBankCity(String payeeBankCityName, String payeeBankCityCode) {
+        this.payeeBankCityName = payeeBankCityName;
+        this.payeeBankCityCode = payeeBankCityCode;
+    }
+
+    public void assignPayeeSubBank(String payeeSubBank, String payeeSubBankCode) {
+        this.payeeSubBank = payeeSubBank;
+        this.payeeSubBankCode = payeeSubBankCode;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
